When a user has no picture, UserAvatar always shows the same generic account icon, so two people without pictures look identical. Screens that know the user's name should be able to supply it through an optional `userName` argument and get that person's initials in a round avatar instead. The initials should use the avatar tint colour and suit every avatar size, in both the editable and plain forms. A picture still takes precedence. Without a name, or with one that yields no initials, the account icon stays. Existing callers must see no difference, and screen readers should still announce the user's avatar.

BaseIcon has two outcomes today. If `fileState.value` holds a File, it draws the picture, and otherwise it draws `Icons.Filled.AccountCircle` at `size.dp` with `avatarIconTintColor`. A null or empty `filePath` gives no File, so every user without a picture gets the same glyph. Nothing in the parameters of BaseIcon or UserAvatar identifies the person, so a caller that knows the name has no way to pass it on.

The need is therefore an extra input and a better placeholder, not a change to how the picture is found. I add `userName: String? = null` to UserAvatar and hand it to BaseIcon in both branches. It goes last in the parameter list and has a default, so a call that passes its arguments by position or by name still compiles and means the same thing. A null name leads to the existing Icon with the same arguments as before.

I pass the name rather than ready-made initials. If each screen cut the initials itself, the rules for middle names, punctuation and letter case would probably drift apart between screens. Keeping the rule next to the drawing code gives one answer everywhere, and callers only supply something they are likely to hold already.

The rule itself is small. `avatarInitials` splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and the last result. A single usable word gives one character. If no word has a letter or digit, the function returns null, and BaseIcon falls back to the account icon. That null is the only signal BaseIcon needs, so blank names require no separate check.

Take `filePath = null` and `userName = "jane van doe"`. The present code has no place for the name and draws `AccountCircle`. With the new code, the words give "J", "V" and "D", the first and last are kept, and the avatar shows "JD". With `userName = "jane"` the list has one entry and the avatar shows "J".

Now take `filePath = null` and `userName = "   "`. Splitting yields only empty strings, `firstLetterOrDigit` returns null for each of them, and the resulting list is empty. `avatarInitials` returns null, so the account icon appears exactly as it does for a caller that passes no name. The same happens for a name made only of punctuation or emoji, which is better than drawing a stray symbol or an empty ring.

Punctuation in front of a word should not become an initial either, so "(jane) doe" has to give "JD" and not "(D". That is why the helper scans each word instead of taking its first `Char`. It scans by code point, because a letter outside the basic plane occupies two `Char` values and taking one of them would draw a broken glyph. I upper-case with `Character.toUpperCase` on the code point, which always maps to exactly one code point, whereas upper-casing a string can turn "ß" into two letters.

For the look, I considered a circle filled with `avatarIconTintColor` and letters in some second colour. That needs a colour which contrasts with any tint a caller may choose, and this code has no such guarantee. A ring and letters that both use `avatarIconTintColor` avoid the question: they are drawn in the same colour as the account icon, on the same background. The ring is thinner than the filled glyph, so it looks lighter, but it depends on no new colour choice.

The letters have to follow the avatar size, since one fixed font size cannot suit both a large and a small avatar. I derive it as 0.4 of `size.dp`, so a 64 dp avatar gets letters of 25.6 dp and a 40 dp avatar gets 16 dp. Two wide capitals should still fit inside the ring at that ratio, although I want to confirm it by eye with a pair like "MW". I convert the value with `toSp()` under `LocalDensity`, because a plain `sp` number would grow with the system font scale while the ring stays fixed, and the letters could then run past it.

Accessibility needs care, because a Text exposes its own content. Left alone, a screen reader would speak "JD", while the account icon is described as "user's avatar". I clear the semantics of the initials and set the same `contentDescription`, together with `Role.Image`, which the Material Icon also applies when it has a description. What is announced therefore does not depend on which placeholder is drawn. I do not add the name to the description, since that would be a separate decision about what screens should say aloud.

The picture keeps precedence, because the initials are worked out only in the branch where `fileState.value` is null. When a picture is set later and the state gains a File, that branch is no longer composed and the initials disappear. If the name changes while the placeholder is on screen, `remember(userName)` recomputes the initials, because the name is its key. A `remember` without a key would keep showing the old letters after the user renames the account.

One case stays as it is on purpose. The File is built from any non-empty path, and the code that builds it does not check that the file exists. A path to a deleted picture therefore still counts as a picture and does not reach the initials. Reacting to a failed load would alter the result for callers that pass no name as well, so it belongs in a change of its own.

Two comments have to move with the behaviour. The header says a missing path leads to a tinted account icon, and the comment inside `fileState` says the placeholder icon is shown. Both would be only half true once initials can appear. The header now describes the order of picture, initials and icon, and the inner comment speaks of the placeholder in general. The `userName` parameter also gets a short comment that says when it is used, since a caller could otherwise expect the name to appear beside a picture.

Tests can cover most of this through `avatarInitials`, which I make `internal` so that a plain unit test can call it without composing anything. It should pin "jane van doe" to "JD", "jane" to "J", "(jane) doe" to "JD", and null, an empty string, blanks and "--" to null. A Compose test should then check that, with no path and a name, a node described as "user's avatar" exists in both the editable and the plain form, and that leaving `userName` out still renders the account icon. The look at both avatar sizes is best judged in a preview or on a device with a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a user's round avatar from an image file path, or a tinted account icon when there is no
- * usable path. UserAvatar is the public entry point. When editable, it puts the avatar at the
+ * Draws a user's round avatar from an image file path. When there is no usable path, it draws the
+ * initials of the user's name in a tinted ring, or a tinted account icon if the name gives no
+ * initials. UserAvatar is the public entry point. When editable, it puts the avatar at the
  * top-left of a 72 dp ConstraintLayout with a camera badge at the bottom-right; otherwise it draws
  * the avatar alone. BaseIcon keeps the last path and its File in remembered state. It rebuilds the
  * File during composition whenever the incoming path differs, so the image follows path changes.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -37,6 +45,7 @@
     filePath: String?,
     size: AvatarSize,
     avatarIconTintColor: Color,
+    userName: String?,
     modifier: Modifier
 ) {
     // Holds the path the current File was built from, so a new path can be detected below.
@@ -46,7 +55,7 @@
         mutableStateOf(
             try {
                 // A null or empty path gives no File, and an exception while building one also
-                // ends in null, so the placeholder icon is shown instead.
+                // ends in null, so a placeholder (initials or icon) is shown instead.
                 if (!filePath.isNullOrEmpty()) File(filePath) else null
             } catch (e: Exception) {
                 println(e)
@@ -78,13 +87,82 @@
             contentScale = ContentScale.Crop
         )
     } else {
-        Icon(
-            imageVector = Icons.Filled.AccountCircle,
-            contentDescription = "user's avatar",
-            modifier = modifier.size(size.dp),
-            tint = avatarIconTintColor
-        )
-    }
+        val initials = remember(userName) { avatarInitials(userName) }
+        if (initials != null) {
+            InitialsIcon(
+                initials = initials,
+                size = size,
+                tintColor = avatarIconTintColor,
+                modifier = modifier
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.AccountCircle,
+                contentDescription = "user's avatar",
+                modifier = modifier.size(size.dp),
+                tint = avatarIconTintColor
+            )
+        }
+    }
+}
+
+// Height of the initials as a fraction of the avatar's size; leaves room for two wide capitals.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+@Composable
+private fun InitialsIcon(
+    initials: String,
+    size: AvatarSize,
+    tintColor: Color,
+    modifier: Modifier
+) {
+    // Converted from dp, so the system font scale cannot push the letters out of the fixed ring.
+    val fontSize = with(LocalDensity.current) { (size.dp * INITIALS_SIZE_RATIO).toSp() }
+
+    Row(
+        modifier = modifier
+            .size(size.dp)
+            .border(2.dp, tintColor, RoundedCornerShape(100.dp))
+            // Screen readers get the same description as for the icon, not the bare letters.
+            .clearAndSetSemantics {
+                contentDescription = "user's avatar"
+                role = Role.Image
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = initials,
+            color = tintColor,
+            fontSize = fontSize,
+            maxLines = 1
+        )
+    }
+}
+
+// Initials of the first and last word that contain a letter or digit, or null if there are none.
+internal fun avatarInitials(name: String?): String? {
+    val initials = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> firstLetterOrDigit(word) }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 @Composable
@@ -117,7 +195,9 @@
     editable: Boolean,
     onClick: (() -> Unit)? = null,
     modifier: Modifier,
-    avatarIconTintColor: Color = FoundationsHolder.foundations.layers.secondary.colorLong
+    avatarIconTintColor: Color = FoundationsHolder.foundations.layers.secondary.colorLong,
+    // Used only while there is no picture; a null or blank name keeps the account icon.
+    userName: String? = null
 ) {
     if (editable) {
         // The caller's modifier goes on this 72 dp container, not on the avatar. A BIG 64 dp
@@ -136,6 +216,7 @@
                 filePath = filePath,
                 size = size,
                 avatarIconTintColor = avatarIconTintColor,
+                userName = userName,
                 modifier = Modifier.constrainAs(avatar) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -155,6 +236,7 @@
             filePath = filePath,
             size = size,
             avatarIconTintColor = avatarIconTintColor,
+            userName = userName,
             modifier = modifier
         )
     }
